The product import reports "추가되었습니다" no matter how the rows actually fared. If one row fails to insert, the rest still go in and the user is told everything worked. That leaves a half-imported catalogue that is hard to clean up. A sheet with only a header row is reported as a success too. A malformed file that makes the spreadsheet library throw an unchecked exception crashes the screen instead of showing the failure message.

The import should be all-or-nothing. The message should say how many products were added, or which spreadsheet row stopped the import.

Today the import opens the database, reads the first sheet and walks rows from index 1 up to the last row number. For each non-null row it calls db.insert once. Each insert commits on its own because no transaction surrounds the loop. When db.insert returns -1, the code only writes a log line and moves on. After the loop it closes the workbook and stream and unconditionally shows "추가되었습니다". A file error caught as FileNotFoundException or IOException shows the failure toast instead. Either way the database is closed and the activity finishes.

The trouble comes from treating the loop as a series of independent commits while reporting it as one operation. A product list coming from a spreadsheet is meant to be loaded as a whole. If the fifth of twenty rows is rejected, the user now has nineteen products in the table and a toast claiming success. Re-running the import after fixing the sheet duplicates those nineteen. The stored state then matches neither the old catalogue nor the new file.

I want one transaction around the whole sheet. I call db.beginTransaction() before the try. I mark the transaction successful only when every row went in and at least one row was read. I call db.endTransaction() right before db.close(), so every row since the begin is either committed together or rolled back together. SQLite inserts also become cheaper inside a single transaction, but that is a side benefit, not the reason.

The code suggests another route: keep going past failed rows and report "N added, M failed". That keeps the partial-import problem and only describes it better. The user would still have to work out which rows are missing and fix them without creating duplicates. Stopping at the first failed row and rolling back leaves a clean table and one precise thing to fix. So on insert failure I record failedRow as rowindex + 1 and break out of the loop. The +1 turns the zero-based POI index into the row number the user sees in the spreadsheet, so index 1, the first data row, becomes row 2.

I use explicit endTransaction and not a finally block. The transaction has to end before db.close(), and that only works if every exception path still reaches that line. The existing catch blocks cover FileNotFoundException and IOException. POI can also signal a malformed or wrong-format workbook with an unchecked exception, probably an IllegalArgumentException subclass for an xlsx file saved under the xls name. Today such an exception escapes onCreate, crashes the activity and never closes the database. I add a RuntimeException catch with the same failure toast and stack trace as the existing ones. With that, control always reaches the line after the try, where endTransaction and then close run. The catch order stays valid: FileNotFoundException before IOException, and RuntimeException is unrelated to both.

An IOException from workbook.close() now also means rollback. That close happens before setTransactionSuccessful, so the catch block sees an unmarked transaction. That fits the all-or-nothing rule, and the user gets the existing failure message.

Three outcomes replace the unconditional success toast. If failedRow is set, the toast names that row and says the whole import was cancelled. If no row was added, the sheet had only a header or only blank rows, and the toast says there is nothing to add and asks the user to check the file. Nothing has been written in that case, so leaving the transaction unmarked changes no data. Otherwise I mark the transaction successful and show the count, for example "20개 품목이 추가되었습니다". The existing wording stays as the tail of the message. The failure toast used by the catch blocks keeps its exact text.

Here is a worked example. A sheet has a header and three data rows at indices 1, 2 and 3, and the insert at index 2 returns -1, probably because of a constraint on product_info. Today, indices 1 and 3 are stored, one error line is logged and the toast reads "추가되었습니다". With the change, index 1 is inserted inside the transaction. Index 2 fails, so failedRow becomes 3, and index 3 is never attempted. The transaction ends unmarked and rolls back, so the table is unchanged, and the toast reads "3행을 추가하지 못해 전체 추가를 취소했습니다.". For a sheet with only a header, getLastRowNum() is 0 and rows is 1, so the loop body never runs. Today that shows "추가되었습니다". Now it shows "추가할 품목이 없습니다. 파일을 확인하세요.".

The log line for a failed insert keeps its text and appends the spreadsheet row number. The comment above it currently says the loop continues and the toast still reports success, which becomes false, so I rewrite it. The file header comment describes one insert per row followed by "a result toast". I update it to say the rows go in as a single transaction and that the toast reports the count or the failing row. The comment on finish() about running whether or not the file could be read stays true.

Some things stay as they are. Blank cells are still stored as the text "null". The column mapping, including note3 receiving the inventory value, is unchanged. The import still runs synchronously in onCreate. These are separate concerns, and other screens probably depend on the stored values. The activity is still started the same way from the menu, with the same class and no extras, so the caller is unaffected.

A test should pin down the main cases. A sheet whose middle row is forced to fail must leave product_info with the same row count as before and produce the toast naming that spreadsheet row. A valid three-row sheet must add exactly three rows and report 3. A header-only sheet must add nothing and show the nothing-to-add message. A file that POI rejects with an unchecked exception must show the failure toast, and the activity must still finish with the database closed and no open transaction.

@@ -1,7 +1,9 @@
 /*
  * Imports products from a spreadsheet. On creation it opens product_info.xls in a data folder on
  * external storage with Apache POI, reads the first sheet and inserts one product_info row per
- * non-null data row. It then shows a result toast and closes. The activity sets no layout, and the
+ * non-null data row, all inside a single transaction: if any row fails, or the file cannot be
+ * read, nothing is kept. It then shows a toast with the number of added products, or the
+ * spreadsheet row that stopped the import, and closes. The activity sets no layout, and the
  * whole import runs synchronously inside onCreate.
  */
 package lee.hyun.inventory;
@@ -41,6 +43,10 @@
         }
 
 		// 엑셀 파일을 읽어 품목을 추가한다.
+		// All rows go in as one transaction so a failed row never leaves a half-imported list.
+	    int added = 0;
+	    int failedRow = -1;
+	    db.beginTransaction();
 	    try {
 	    	File ssd = Environment.getExternalStorageDirectory();
 	    	// Builds "<external storage root>/data"; the file name is appended when the stream is
@@ -81,22 +87,39 @@
 				values.put("note3", inventory);
 				values.put("note1", note1);
 				long result = db.insert(TABLE, null, values);
-	            // A failed insert is only logged. The loop continues with the next row, and the
-	            // toast still reports success.
+	            // A failed insert stops the import. The row number is 1-based as shown in the
+	            // spreadsheet, and the transaction is left unmarked so every row is rolled back.
 	            if( result == -1 ) {
-	                Log.e(this.getLocalClassName(), "db insert - error occurred");
+	                Log.e(this.getLocalClassName(), "db insert - error occurred at row " + (rowindex + 1));
+	                failedRow = rowindex + 1;
+	                break;
 	            }
+	            added++;
 			}
 			workbook.close();
 			file.close();
-			Toast.makeText(this, "추가되었습니다", Toast.LENGTH_SHORT).show();
+			if (failedRow != -1) {
+				Toast.makeText(this, String.format("%d행을 추가하지 못해 전체 추가를 취소했습니다.", failedRow), Toast.LENGTH_SHORT).show();
+			} else if (added == 0) {
+				// Only a header or blank rows: nothing was written, so there is nothing to commit.
+				Toast.makeText(this, "추가할 품목이 없습니다. 파일을 확인하세요.", Toast.LENGTH_SHORT).show();
+			} else {
+				db.setTransactionSuccessful();
+				Toast.makeText(this, String.format("%d개 품목이 추가되었습니다", added), Toast.LENGTH_SHORT).show();
+			}
 		} catch (FileNotFoundException e) { 
+		       e.printStackTrace();
+		       Toast.makeText(this, "추가에 실패했습니다. 파일을 확인하세요.", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+		       // POI reports some malformed or wrong-format workbooks with unchecked exceptions.
 		       e.printStackTrace();
 		       Toast.makeText(this, "추가에 실패했습니다. 파일을 확인하세요.", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 		       e.printStackTrace();
 		       Toast.makeText(this, "추가에 실패했습니다. 파일을 확인하세요.", Toast.LENGTH_SHORT).show();
 		}		
+		// Commits only if marked successful above; every other path rolls back here.
+		db.endTransaction();
 		db.close();
 		// This runs whether or not the file could be read.
 		finish();
